The "reactNative/transferParams" call only recognises "exchangeRedpacketSuccess" when it arrives as the integer 1. A page that sends true, "1", "true" or 1.0 gets the standard response, yet the exchange success is never broadcast and nothing signals that the value was ignored. All of these are natural ways for a JavaScript page to say yes. Please accept them as well, ignoring letter case and surrounding blanks in the text forms. Anything else, including 0, false, "0", 2, or a missing key, must still broadcast nothing, and the integer 1 must keep working.

The handler looks up "exchangeRedpacketSuccess" in paramMap and compares the result with the literal 1. If they are equal, it calls processExchangedSuccess, which posts true to the live-data bus. The map is filled from JSON params, so the value under that key can have any JSON type. The comparison is therefore an equals call between an arbitrary object and a boxed Int, and it holds only when the parser has produced exactly an Int of value 1.

That is stricter than the meaning of the key. The name reads as a yes-or-no fact, and true is the most obvious thing for JavaScript code to send. A String also never equals an Int in Kotlin, and neither does a Double or a BigDecimal, even when its numeric value is one. In all these cases the condition is false, the broadcast is skipped, and createRNResponseModel is still returned, so the page has no hint that its flag was dropped.

Two inputs show the difference. With {"exchangeRedpacketSuccess": true}, the present comparison sets a Boolean against 1 and gives false, so nothing is posted; under the new check the Boolean is taken as it is, and the broadcast goes out. With {"exchangeRedpacketSuccess": " TRUE "}, the present comparison sets a String against 1 and also gives false; the new check trims the text, matches it against "true" without regard to case, and broadcasts. A plain 1 is accepted both before and after.

I considered turning the value into text and comparing that with the accepted words, which would be a one-line condition. It handles true, 1 and "1", but a number written as 1.0 becomes the text "1.0" and is missed. That form can probably occur when a bridge layer holds numbers as doubles and serialises them again. Branching on the type costs a few more lines but gives each JSON type its own clear rule, so I prefer a small private function, isSwitchedOn, with a when over the value.

For numbers I compare toDouble() with 1.0 instead of using toInt(). Truncation would make 1.5 count as on, which the present code rejects and nobody would expect. The double comparison keeps 0, 2, -1 and 1.5 off, while 1 and 1.0 are on whichever number class the parser chooses. The value 2 deserves a thought, because some conventions treat every non-zero number as true; the current contract is specifically 1, so I keep that and do not widen it.

For text I accept only "1" and "true", held in a small set in a companion object so that the accepted words sit in one place. I deliberately do not parse strings as numbers, so the string "1.0" stays off, as does "yes" or an empty string. A missing key yields null, which falls into the else branch along with nested objects and arrays, so a call without this key broadcasts nothing, just as it does now.

The effect a caller can notice is that pages already sending true or "1" will start to trigger the broadcast, which is the purpose of the change. The posted value remains true in every accepted case, so observers of "exchanged_red_success" do not have to distinguish the forms. The file's header comment says that a value of 1 is broadcast, which would become too narrow, so it has to describe the wider set. Its statement about the order of the two keys stays valid, because the check keeps its place in process.

A test should send each accepted form through process and expect one post of true: 1, 1.0, true, "1", "true" and " TRUE ". It should then send 0, 2, 1.5, false, "0", "false", "1.0", an empty string, a nested object and a call without the key, and expect no post. The cases 1.5 and "1.0" matter most, since they pin down the choice against truncation and against numeric parsing of text.

@@ -2,8 +2,10 @@
  * Handles the React Native bridge call registered under "reactNative/transferParams" by parsing
  * its JSON params into a map and acting on the keys it recognises, then returning the standard
  * response. A "backToConfirm" value is parsed as a RedItemBean and sent back to the open checkout
- * screen as a result. An "exchangeRedpacketSuccess" of 1 is broadcast through the global live-data
- * bus. Both keys can appear in one call; the back navigation is handled before the broadcast.
+ * screen as a result. A switched-on "exchangeRedpacketSuccess" is broadcast through the global
+ * live-data bus; it counts as on when it is the number 1, the boolean true, or the text "1" or
+ * "true". With any other value, or without the key, nothing is broadcast. Both keys can appear in
+ * one call; the back navigation is handled before the broadcast.
  */
 package com.zalnonex.app.pandah4a.ui.other.react.protocol
 
@@ -19,6 +21,11 @@
 import com.zalnonex.app.pandah4a.ui.other.react.entity.ProtocolRNModel
 
 class TransferParamsProtocolService : BaseRNProtocolService() {
+
+    companion object {
+        // Texts that count as "on" when a switch arrives as a string; letter case is ignored.
+        private val SWITCHED_ON_TEXTS = setOf("1", "true")
+    }
 
     override fun getServiceKey(): String {
         return "reactNative/transferParams"
@@ -37,7 +44,8 @@
         }
 
         // 兑换红包成功回调
-        if (paramMap["exchangeRedpacketSuccess"] == 1) {
+        // The page may send the switch as a number, a boolean or a string.
+        if (isSwitchedOn(paramMap["exchangeRedpacketSuccess"])) {
             processExchangedSuccess()
         }
 
@@ -68,6 +76,27 @@
             }
     }
 
+    /**
+     * Tells whether a switch taken from the JSON params is on.
+     *
+     * On are the boolean true, any number equal to 1, and the texts in [SWITCHED_ON_TEXTS] with
+     * surrounding blanks ignored. Everything else is off.
+     */
+    private fun isSwitchedOn(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // Compared as a double, so that 1 and 1.0 count alike whatever number type the
+            // parser picked, while 1.5 is not cut down to 1.
+            is Number -> value.toDouble() == 1.0
+            is String -> {
+                val text = value.trim()
+                SWITCHED_ON_TEXTS.any { it.equals(text, ignoreCase = true) }
+            }
+            // A missing key, a nested object or an array never switches anything on.
+            else -> false
+        }
+    }
+
     private fun processExchangedSuccess() {
         // postValue hands the value over to the main thread, so the bridge call need not run on
         // it.
